The dashboard strip only tells the user about the rewarded video cooldown after a tap, when the wait dialog opens. Until then the dashboard has no way to learn from this helper whether a video is available or how long is left, so the strip invites taps that end in a refusal.

Let the dashboard follow the cooldown: the current state at once, an update about every second while it runs, and a signal when a video is available again. It should catch up after a coin credit or a refused tap, and be stoppable. What a tap does must stay the same.

The cooldown decision lives entirely inside checkRewardVideoConditions. It reads the last watch time, subtracts it from the current time, compares the result with the configured gap, and then either plays a video or builds a DialogRewardVideoDelay with the remaining milliseconds. The remaining time therefore exists only as a local value, only in the refusing branch, and only once somebody has tapped.

A dashboard that wants to grey out the strip or print a countdown has two public pieces to work with, getLastWatchVideoTime and getVideoDifferenceTimeInMills, and would have to repeat the comparison itself. That copy would have to know that a stored 0 means no video was recorded, and that the gap must be exceeded rather than merely reached. Two copies of a rule like that drift apart easily, so the helper should publish the state itself.

The first step is to give the rule one home. I move it into a private getWaitLeft, which returns the milliseconds left or NO_WAIT, a constant of -1, when a video may play. Both the tap and the countdown ask this method, so what the strip displays and what the tap decides come from the same calculation.

The rewrite must not move the boundary. Today the video plays when the elapsed time is strictly greater than the gap. Rearranged, that is the same as last time plus gap minus current time being below zero. So getWaitLeft maps only negative results to NO_WAIT and returns zero as a real, if empty, wait.

Concrete values make this easy to check. With a last watch at 1,000,000, a gap of 300,000 and a current time of 1,100,000, the present lines compute 100,000 elapsed, refuse, and pass 200,000 to the dialog. The new lines get 200,000 from getWaitLeft, which is not NO_WAIT, and pass the same 200,000. With the current time at 1,300,000, the present lines see 300,000 elapsed, which is not greater than the gap, and open the dialog with a delay of 0. The new lines return 0 and do the same. One millisecond later both play the video.

The stored default of 0 keeps its special meaning. In that case getWaitLeft returns before it asks for the gap, just as the present first branch plays without consulting it. The comment in getLastWatchVideoTime names checkRewardVideoConditions as the place that interprets the 0, and since that interpretation moves, the comment has to move with it.

For the publishing side I choose a small listener with two methods, one carrying the time left and one saying that a video is available. A plain getter for the remaining time would be shorter, but each dashboard would then need its own timer and its own idea of when to look again. The helper already hears about the two moments that matter, the credit and the refused tap, so it is the better owner of the timer. I leave the wording and formatting of the countdown to the dashboard, because this class has no view of the strip's layout.

The timer is Android's CountDownTimer with a one second step. I start it with the remaining wait plus one millisecond, because the gap has to be exceeded. In the example it runs for 200,001 milliseconds and so aims at 1,300,001, the first moment at which a tap really plays. Without the extra millisecond the countdown could end on the exact boundary, where the rule still refuses.

CountDownTimer measures elapsed time since boot, whereas the cooldown uses the wall clock, and the user can change the latter. For that reason the end of the timer does not announce availability directly. It runs the refresh again, which asks getWaitLeft and either reports that a video is available or starts a new countdown for whatever remains. If the clock is set forward, the display can lag behind while a tap already works, which I accept as the harmless direction. Re-reading the preferences and the master data on every tick would close that gap, but it costs a lookup each second for a rare case.

The state also has to follow a credit. showRewardToast is the callback that VsBattleWatchVideoApi makes once a credit is reported, so it is the natural trigger. The new watch time is probably stored around the same moment, but I cannot assume it is stored before the toast is requested. I therefore post the refresh to the main looper instead of running it inline, so that it runs after the current main thread call has finished. Whether the API object really writes the time within that call still has to be checked; if it writes later, the strip catches up at the next refused tap or when the countdown is started again.

A refused tap is the other trigger. If the strip claims that a video is available and the tap then opens the wait dialog, for example because the master data with the gap arrived after the countdown was started, the two contradict each other on screen. Calling the refresh in the refusing branch brings the strip into line. The dialog still receives the value computed for the tap itself, so its delay does not depend on the refresh.

Lifetime needs some care, since the timer would otherwise keep calling into a dashboard that is going away. Stopping clears the listener, removes a posted refresh and cancels the timer. As a second line of defence, both the refresh and each tick look at isFinishing, the same test that already guards the dialog, and a tick that finds the activity finishing cancels the timer. Starting again simply replaces the listener and the running timer, so a dashboard can start in onResume and stop in onPause without keeping track of anything.

Code that never starts a countdown is barely affected. The refresh returns early when there is no listener, so a tap and a credit only do a little idle work, and no timer is created. The class comment gains a sentence on the pairing of start and stop, because forgetting the stop is the one mistake a new user of this feature could make.

Tests should pin the boundary first: a stored 0, an elapsed time just below the gap, exactly at it and one millisecond above it, each checked for both the tap and the listener. Beyond that, a test should show that starting during a wait reports the remaining time at once, that the end of the wait produces the availability signal, that a credit with a fresh watch time begins a new countdown, and that nothing arrives after a stop, even with a refresh already posted.

@@ -5,12 +5,17 @@
  * must be a BelmevikDashboard activity, and initAdPreference has to run before any show method,
  * because it creates the controller and the weak listener those calls use. Crediting goes through
  * VsBattleWatchVideoApi, whose coinAddedToUser calls showRewardToast back on this object.
+ * A dashboard can follow the cooldown with startWaitCountdown, and has to call stopWaitCountdown
+ * when it no longer shows the strip.
  */
 package com.belmevik.library.IPL.RewardedVideos;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem;
@@ -39,6 +44,29 @@
 public class VsBattelStripWatchVideoHelper implements VsBattelVideoContract.VsBattelVideo,
         RewardedVideoController.RewardeVideosListener, QuizDashboardVideoContract.QuizDashboardVideo {
 
+    /**
+     * Receives the state of the cooldown, so the strip can show it before the user taps.
+     */
+    public interface WaitCountdownListener {
+        /**
+         * Called at once when a wait is running, and then about once a second until it ends.
+         *
+         * @param millisLeft time left until a video can be watched again
+         */
+        void onWaitRunning(long millisLeft);
+
+        /**
+         * Called when a video can be watched, either at once or when a running wait ends.
+         */
+        void onVideoReady();
+    }
+
+    /**
+     * Result of getWaitLeft when a video may play. A wait of 0 still counts as a wait.
+     */
+    private static final long NO_WAIT = -1L;
+    private static final long WAIT_TICK_IN_MILLS = 1000L;
+
     private final String TAG = VsBattelStripWatchVideoHelper.class.getSimpleName();
     private final Context context;
     private final BelmevikDashboard belmevikDashboard;
@@ -53,6 +81,18 @@
      */
     private RewardedAd rewardedVideoAd;
     VsBattleWatchVideoApi quizDashboardWatchVideoApi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitCountdown();
+        }
+    };
+    /**
+     * Set between startWaitCountdown and stopWaitCountdown, null otherwise.
+     */
+    private WaitCountdownListener waitCountdownListener;
+    private CountDownTimer waitTimer;
 
     public VsBattelStripWatchVideoHelper(Context context) {
         this.context = context;
@@ -67,7 +107,7 @@
 
     @Override
     public long getLastWatchVideoTime() {
-        // The default of 0 applies when nothing is stored, and checkRewardVideoConditions reads it
+        // The default of 0 applies when nothing is stored, and getWaitLeft reads it
         // as no recorded video.
         return appPreferenceManager.getLong("lastVideoWatimeDashQuiz", 0L);
     }
@@ -96,6 +136,78 @@
         return differenceTime;
     }
 
+    /**
+     * Returns the milliseconds left of the cooldown, or NO_WAIT when a video may play.
+     */
+    private long getWaitLeft() {
+        final long lastWatchVideoTime = getLastWatchVideoTime();
+        final long currentTimeMillis = System.currentTimeMillis();
+        // A stored time of 0 means no video was recorded, so there is nothing to wait for.
+        if (lastWatchVideoTime == 0) {
+            return NO_WAIT;
+        }
+        // For example, last 1,000,000, gap 300,000 and now 1,100,000 leave 1,000,000 + 300,000 -
+        // 1,100,000 = 200,000 ms. The gap has to be exceeded, so exactly 0 is still a wait.
+        final long waitLeft = lastWatchVideoTime + getVideoDifferenceTimeInMills() - currentTimeMillis;
+        return waitLeft < 0 ? NO_WAIT : waitLeft;
+    }
+
+    /**
+     * Reports the cooldown to the given listener until stopWaitCountdown is called. Has to be
+     * called on the main thread. A second call replaces the listener and the running countdown.
+     */
+    public void startWaitCountdown(WaitCountdownListener countdownListener) {
+        waitCountdownListener = countdownListener;
+        refreshWaitCountdown();
+    }
+
+    /**
+     * Ends the reports and releases the listener. Has to be called on the main thread.
+     */
+    public void stopWaitCountdown() {
+        waitCountdownListener = null;
+        mainHandler.removeCallbacks(waitRefresh);
+        cancelWaitTimer();
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void refreshWaitCountdown() {
+        cancelWaitTimer();
+        if (waitCountdownListener == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final long waitLeft = getWaitLeft();
+        if (waitLeft == NO_WAIT) {
+            waitCountdownListener.onVideoReady();
+            return;
+        }
+        // One extra millisecond, because a video plays only once the gap is exceeded.
+        waitTimer = new CountDownTimer(waitLeft + 1, WAIT_TICK_IN_MILLS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (((Activity) context).isFinishing()) {
+                    cancelWaitTimer();
+                } else {
+                    waitCountdownListener.onWaitRunning(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer ignores changes of the wall clock, so the cooldown is checked again.
+                refreshWaitCountdown();
+            }
+        };
+        waitTimer.start();
+        waitCountdownListener.onWaitRunning(waitLeft);
+    }
+
 
 
     @Override
@@ -164,19 +276,13 @@
 
     @Override
     public void checkRewardVideoConditions() {
-        final long lastWatchVideoTime = getLastWatchVideoTime();
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long videoDifferenceTimeInMills = currentTimeMillis - lastWatchVideoTime;
-        // A stored time of 0 means no video was recorded, so the ad plays at once.
-        if (lastWatchVideoTime == 0) {
-            showRewardVideo();
-        } else if (videoDifferenceTimeInMills > getVideoDifferenceTimeInMills()) {
+        final long waitLeft = getWaitLeft();
+        if (waitLeft == NO_WAIT) {
             showRewardVideo();
         } else {
-            // The delay is the remaining wait. For example, last 1,000,000, gap 300,000 and now
-            // 1,100,000 give an elapsed time of 100,000, so the delay is 1,000,000 + 300,000 -
-            // 1,100,000 = 200,000 ms.
-            final Long delayTime = lastWatchVideoTime + getVideoDifferenceTimeInMills() - currentTimeMillis;
+            // A refused tap also brings a strip that showed an outdated state back in line.
+            refreshWaitCountdown();
+            final Long delayTime = waitLeft;
             Dialog dialogDelay = new DialogRewardVideoDelay(context, delayTime);
             // Shows the dialog only while the activity is not finishing.
             if (context != null && !((Activity) context).isFinishing()) {
@@ -190,6 +296,8 @@
     public void showRewardToast() {
         // Called back from VsBattleWatchVideoApi.coinAddedToUser once a credit is reported.
         Toast.makeText(context, context.getResources().getString(R.string.sdk_added_coin), Toast.LENGTH_LONG).show();
+        // Posted, so a watch time stored later in the same main thread call is already seen.
+        mainHandler.post(waitRefresh);
     }
 
     @Override
